Search on this screen only finds a title when the typed text appears in it exactly as typed. Typing "day love" finds nothing for "Lovely Day", and a half-remembered title with its words in the wrong order comes up empty. Users should be able to type several words in any order and see every song whose title contains all of them. The old exact-phrase search should stay possible by putting the phrase in double quotes. A single-word query should behave exactly as it does now, and so should an empty query.

Today performSearch trims and lowercases the query into one string, filter, and filterSongs keeps a song only when the lowercased title contains that whole string. The query is treated as one contiguous phrase. Spaces inside it must line up with spaces in the title, and the words must appear in the typed order. Someone typing "day love" gets the filter "day love". It is not a substring of "lovely day", so "Lovely Day" is dropped, even though both words are plainly in the title.

The cause is simply that filterSongs does one contains check on the whole filter. What I want is a list of terms, with each term tested on its own against the title. A song then matches only when all terms are present. This is the ordinary "all words, any order" behaviour people expect from a search box, and it only ever narrows the list as more words are typed. That fits the live filtering driven by onQueryTextChange.

Splitting on whitespace alone would remove the one thing the current code does well: matching an exact phrase. So I also honour double quotes. Text between a pair of quotes stays one term, inner spaces included. Outside quotes, whitespace separates terms. An unclosed quote runs to the end of the filter. That choice matters because of live typing. While the user types "\"day lo" the search already behaves as a phrase search, instead of flipping between word mode and phrase mode at each keystroke. Quote characters themselves never become part of a term.

The parser is a small hand-written scan over the characters rather than a regular expression. It has to track one bit of state, whether we are inside quotes, and a loop with a StringBuilder states that more plainly than a pattern with alternation would. Whenever a quote or an unquoted space ends a running term, a helper adds it if it is not blank and then resets the builder. Unquoted terms can never contain whitespace. Quoted ones can, so the blank check uses trim, but the stored term keeps its spaces, because a quoted phrase is meant literally. For example, " love" in quotes then still requires a space before "love".

I considered putting the split in filterSongs and leaving performSearch untouched. But performSearch decides between the full list and the filtered one by asking whether filter is empty. With quotes in play, a non-empty filter can yield no terms, for example a query of just two quote marks. An empty term list would make every title match, and that is the full list minus songs without a title. Still, it is cleaner if performSearch computes the terms once and branches on terms.isEmpty(). That path then still calls songAdapter.setSongs with the full SongLoader result, exactly as the empty-query path does now. So performSearch builds the terms, and filterSongs receives the list instead of the string.

The per-song check moves into a small static helper. It takes the already lowercased title and the terms, and returns false at the first term the title lacks. The null-title guard stays in filterSongs in front of it. The comment there, saying that songs without a title never match a filter, therefore remains true. Terms come from the lowercased filter and the title is lowercased before the test, so case-insensitivity is unchanged.

Here are two examples. The query "  Love " today becomes the filter "love" and matches "Lovely Day". Under the new code it becomes the single term "love", with the same result, so single-word searches do not change at all. The query "Day love" today gives the filter "day love", which does not match "Lovely Day". Under the new code it gives the terms "day" and "love", and both are found in "lovely day", so the song is listed. Typing the same words with quotes around them gives the single term "day love", which "lovely day" does not contain. Nothing is listed, as before.

A multi-word query that already matched today still matches. Its exact phrase contains each of its words, so every term is contained in any title that contains the whole phrase. The only results that change are additions, plus the degenerate quote-only queries. Those used to search for titles containing quote marks and now show the full list. I accept that, because in the new syntax a quote is markup, not text.

lastQuery keeps holding the raw typed text, quotes included. onCreateOptionsMenu restores it into the search view, and submitting it runs through the same parser, so the restored search reproduces the same result. The handleIntent path passes SearchManager.QUERY to performSearch as well, so queries arriving by intent get the same word and phrase handling with no extra work. The callers that launch this screen with "Extra" set to "mp3Cutter" or "Tageditor" are unaffected, since selection handling is untouched.

The comments need to follow. The class header says songs are filtered by title, and it should now also say that every word must appear, in any order, and that quotes keep a phrase together. The performSearch javadoc describes "  Love " becoming "the filter", and its empty-query wording no longer covers the quote-only case. I reword it in terms of terms and add the multi-word example. The new parser gets its own javadoc describing the quote and unclosed-quote rules.

A test should pin down how the parser splits input. "day love" should give two terms. "\"day love\"" should give one term with the space kept. "\"day lo" should give the single term "day lo". An input of only quotes and spaces should give no terms. Mixed input such as "best \"love song\"" should give "best" and "love song". For matching, "Lovely Day" should match the terms day and love but not the single term "day love". A song with a null title should still be excluded whenever at least one term is present.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's songs, filters them by title as the user types, and acts on a tapped song
- * according to the "Extra" string the starting intent carries. setupList builds the adapter and
+ * according to the "Extra" string the starting intent carries. A title matches when it contains
+ * every word of the query in any order; a phrase in double quotes must appear as written.
+ * setupList builds the adapter and
  * applies any search intent; it is reached directly, or through permissionCallback once storage
  * permissions are held. onCreateOptionsMenu wires the search view to onQueryTextChange and
  * onQueryTextSubmit, and both call performSearch. The static lastQuery carries the typed text
@@ -200,13 +202,18 @@
     }
 
     /**
-     * Each call reloads every song through SongLoader and narrows the result by title; an empty or
-     * all-space query shows the full list instead. For example, "  Love " becomes the filter
-     * "love", which matches a title like "Lovely Day" once that title is lowercased too.
+     * Each call reloads every song through SongLoader and narrows the result by title; a query
+     * that yields no terms (empty, all spaces or only quotes) shows the full list instead. For
+     * example, "  Love " becomes the single term "love", which matches a title like "Lovely Day"
+     * once that title is lowercased too. "Day love" becomes the terms "day" and "love", so it
+     * matches "Lovely Day" as well, while the same words typed inside double quotes stay the one
+     * term "day love", which that title does not contain.
      */
     private void performSearch(final CharSequence query) {
         // lowercase the query
         final String filter = query.toString().trim().toLowerCase();
+        // split it into the terms a title has to contain
+        final List<String> terms = splitTerms(filter);
 
         // save the performed query
         lastQuery = query.toString();
@@ -214,8 +221,8 @@
         clearSongs();
         // songAdapter is null until setupList runs, so a query typed before storage permission is
         // granted only updates lastQuery.
-        if (! filter.isEmpty() && songAdapter != null) {
-            filterSongs(filter);
+        if (! terms.isEmpty() && songAdapter != null) {
+            filterSongs(terms);
         }
         else if (songAdapter != null) {
             songAdapter.setSongs(SongLoader.getAllSongs(this));
@@ -226,18 +233,67 @@
         songs.clear();
     }
 
-    private void filterSongs(final String filter) {
+    /**
+     * Breaks the lowercased filter into the terms a title must all contain. Words are split on
+     * whitespace; text between double quotes stays one term with its inner spaces, so a quoted
+     * phrase keeps the whole-phrase match. An unclosed quote runs to the end of the filter, which
+     * keeps a phrase search stable while it is still being typed. Blank terms are dropped.
+     */
+    private static List<String> splitTerms(final String filter) {
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < filter.length(); i++) {
+            final char c = filter.charAt(i);
+            if (c == '"') {
+                // a quote ends the running term whether it opens or closes a phrase
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            }
+            else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(final List<String> terms, final StringBuilder current) {
+        final String term = current.toString();
+        // quoted terms keep their spaces, but a term of spaces alone would match nearly anything
+        if (!term.trim().isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    private void filterSongs(final List<String> terms) {
         ArrayList<Song> filteredSongs = new ArrayList<>();
         // iterate over songs
         for (Song song : SongLoader.getAllSongs(this)) {
             // Songs without a title never match a filter, though the empty-query path still lists
             // them.
-            if (song.title != null && song.title.toLowerCase().contains(filter)) {
+            if (song.title != null && titleContainsAll(song.title.toLowerCase(), terms)) {
                 // add song to filtered list
                 filteredSongs.add(song);
             }
         }
         songAdapter.setSongs(filteredSongs);
+    }
+
+    /**
+     * Tells whether the lowercased title contains every term, in any order.
+     */
+    private static boolean titleContainsAll(final String title, final List<String> terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
